The sub-item list looks as if it supports drag reordering: rows are touch-helper view holders that turn grey while selected, and the adapter is given a drag-start listener. But the adapter has no way to actually move an entry. Whatever handles the drag has to reorder the list and send the matching notify call itself, and nothing tells it when a drag has finished. I want the adapter to move an entry from one position to another and keep the view in step. It should also report each finished drag once, with the entry and its start and end positions, so the new order can be saved.

The adapter shows the open sub-items of a list from a `List<SubItemModel>` that it holds by reference. Each row is a `VHItem` that implements `ItemTouchHelperViewHolder`. `onItemSelected` paints the row `Color.LTGRAY` and `onItemClear` paints it transparent again. The constructor also stores an `OnStartDragListener` in `mDragStartListener`. Together these show that rows are meant to be picked up and dragged. The adapter does only half of that job, though: it reacts to a row being selected and released, but it offers nothing for the move in between.

The comment on `mSubItemList` says the adapter shows changes made elsewhere only after a matching notify call. For a drag this means whoever drives the touch helper, probably the activity or its callback, has to reorder `subItemArrayList` by hand and then call `notifyItemMoved` on the adapter with exactly the right positions. That logic belongs with the list the adapter owns the display of, not in every caller. A caller that gets it slightly wrong, for example by swapping only the two end positions of a multi-step move, leaves the list and the screen disagreeing.

The second gap is the end of the drag. The touch helper reports many small moves while the finger travels, one per row crossed. A caller that wants to store the new order, or renumber entries, does not want to do that on every step. The holder already gets a natural end signal in `onItemClear`, but today it only resets the background there.

So the feature has two halves. The first is a public move method on the adapter: given a from and a to position, it shifts the entry, moves the entries between them by one, and calls `notifyItemMoved`. The second is an optional listener that the holder calls once from `onItemClear`, passing the bound `SubItemModel` and the adapter positions at the start and end of the drag. Following the file's own spelling, the interface becomes `ItemMoveListner` next to `ItemClickListner` and `CheckedChangeListner`, and it is set through `setItemMoveListner`.

I keep the listener out of the constructor on purpose. The activity builds the adapter with `new SubItemToDoListAdapter(SubItemToDoListActivity.this, subItemArrayList, this, this, this)`. A sixth constructor parameter would break that line. An overloaded constructor would be possible, but a setter is simpler, and a null listener already means "do nothing", just as the existing listeners are null-checked before use.

For the move itself I use repeated `Collections.swap` in the direction of travel rather than `remove` followed by `add`. Both give the same order. Swapping neighbour by neighbour is the usual pairing with `notifyItemMoved(from, to)`, whose animation treats the move as the entry sliding past everything in between. It also never changes the list's size, so `getItemCount` stays constant throughout. This needs `java.util.Collections` imported beside `java.util.List`.

A worked example: the list holds A, B, C, D. Calling the move with 0 and 2 swaps positions 0 and 1, giving B, A, C, D, then swaps 1 and 2, giving B, C, A, D. That is A moved to index 2 with B and C each shifted up by one. The adapter then notifies a move from 0 to 2. Moving back from 2 to 0 swaps 2 with 1 and then 1 with 0, which restores A, B, C, D. Today the same request has nowhere to go in this class: the list stays A, B, C, D unless the caller reorders it and notifies on its own.

The method returns a boolean so the touch helper callback can pass it straight back as its "moved" answer. It returns false without touching the list when either position is negative or not below the list size, and also when both positions are equal, since there is nothing to animate. It returns true after a real move. Rejecting out-of-range positions instead of throwing fits a drag, where a stale position can reach the adapter after the list has changed under it.

Because the list is held by reference, the move reorders the caller's own `subItemArrayList`. That is the point, since the caller's data should follow the screen. The field comment has to say so, though, because it currently implies the adapter never changes the list itself. The caller passes an `ArrayList`, so swapping is supported. An unmodifiable list would throw from `Collections.swap`, but nothing passes one today.

For the end-of-drag report the holder needs to remember where the drag began. I give `VHItem` an int field that starts at `RecyclerView.NO_POSITION`. `onItemSelected` sets it to `getAdapterPosition()`. `onItemClear` reads the current `getAdapterPosition()`, resets the field to `NO_POSITION` straight away so a later selection starts fresh, and then calls the listener only if a listener is set, both positions are valid, and they differ. The background colours stay exactly as they are, and the comment above the two methods is updated to describe the extra duty.

Some edge cases matter here. A row that is picked up and dropped in the same place gives equal positions, so there is no callback. The touch helper probably calls the same select and clear pair for a swipe, and a swipe that does not remove the row also ends with equal positions. If the row is removed or the data set is replaced during the drag, `getAdapterPosition()` returns `NO_POSITION` and the report is skipped rather than sending a meaningless index. The model passed is whatever the holder is bound to at clear time. During a drag the holder is not rebound, because moves are animated rather than rebound, so that is the dragged entry. It is never null in practice, since an unbound holder cannot be on screen to be dragged.

A second example traces the whole flow. Suppose the list is A, B, C and the user drags A down two rows. `onItemSelected` records 0. The touch helper then calls the move twice, from 0 to 1 and from 1 to 2, leaving B, C, A. On release `onItemClear` sees adapter position 2 and calls `onItemMoved(A, 0, 2)` exactly once, and the caller's list already reads B, C, A. Under the present code the row would simply turn grey and then transparent again, with no reorder and no report.

Existing behaviour is untouched. The click and check-box handlers, the delete-icon tint, binding, `getItemCount` and the single view type stay as they are. The constructor signature does not change, so the activity's construction call and its `onItemClick` and `onItemChecked` implementations compile and behave as before. `mDragStartListener` is still only stored. Starting a drag from a handle or a long press is a separate step that depends on that listener's interface, and it is not part of this change. The file header gains a short paragraph about reordering so the class description stays complete.

A test should pin down several things. Moves forward and backward over several positions should give the shifted order shown above. Equal or out-of-range positions should return false and leave the list unchanged, and a real move should return true. On the holder side, a select then clear at the same position must not call the listener. A select, a move and a clear must call it once with the start and end positions. Clearing with no listener set must be harmless.

@@ -4,6 +4,11 @@
  * position. Each holder keeps its entry for its click handlers. A tap on the check box goes to
  * CheckedChangeListner. Taps on the name, the note icon, the edit icon and the delete icon all go
  * to ItemClickListner with the tapped view, which the caller uses to tell them apart.
+ *
+ * Rows can be reordered by drag. The caller's touch helper forwards each step of a drag to
+ * moveItem, which reorders the backing list and notifies the view. When the drag ends the holder
+ * reports the whole move once to ItemMoveListner, if one is set, so the caller can store the new
+ * order.
  */
 package com.zalrirex.adapter;
 
@@ -24,6 +29,7 @@
 import com.zalrirex.recycle_view_utils.ItemTouchHelperViewHolder;
 import com.zalrirex.recycle_view_utils.OnStartDragListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubItemToDoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,11 +44,15 @@
   private Context mContext;
   /**
    * Held by reference, not copied. The adapter shows changes made elsewhere only after a matching
-   * notify call.
+   * notify call. moveItem reorders this same list, so the caller's list follows every move.
    */
   private List<SubItemModel> mSubItemList;
   private ItemClickListner itemClickListner;
   private CheckedChangeListner checkedChangeListner;
+  /**
+   * Optional. Null means finished moves are not reported.
+   */
+  private ItemMoveListner itemMoveListner;
 
   public interface ItemClickListner {
 
@@ -55,6 +65,15 @@
   public interface CheckedChangeListner {
 
     void onItemChecked (SubItemModel subItemModel);
+  }
+
+  public interface ItemMoveListner {
+
+    /**
+     * Called once when a drag that changed the row's position ends. The backing list already holds
+     * the new order. The positions are adapter positions at the start and at the end of the drag.
+     */
+    void onItemMoved (SubItemModel subItemModel, int fromPosition, int toPosition);
   }
 
   public SubItemToDoListAdapter (Context context, List<SubItemModel> subItemList,
@@ -69,6 +88,14 @@
     this.checkedChangeListner = checkedChangeListner;
     this.mContext = context;
 
+  }
+
+  /**
+   * Sets the listener told about finished moves, or clears it with null. It is optional and kept
+   * out of the constructor so that existing callers need not change.
+   */
+  public void setItemMoveListner (ItemMoveListner itemMoveListner) {
+    this.itemMoveListner = itemMoveListner;
   }
 
   @Override
@@ -120,6 +147,33 @@
     return TYPE_ITEM;
   }
 
+  /**
+   * Moves the entry at fromPosition to toPosition, shifting the entries between them by one, and
+   * notifies the view. Meant to be called for each step of a drag.
+   *
+   * @return true if the list changed; false if either position is out of range or both are equal
+   */
+  public boolean moveItem (int fromPosition, int toPosition) {
+    int size = mSubItemList.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(mSubItemList, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(mSubItemList, i, i - 1);
+      }
+    }
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
   public class VHItem extends RecyclerView.ViewHolder implements
           ItemTouchHelperViewHolder {
 
@@ -132,6 +186,11 @@
      * Null until the holder is first bound.
      */
     private SubItemModel subItemModel;
+    /**
+     * Adapter position at the start of the current drag, or NO_POSITION when no drag is under
+     * way.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
 
     public VHItem (View itemView) {
@@ -187,17 +246,32 @@
     }
 
     /**
-     * Highlights the row light grey while it is selected. onItemClear restores a transparent
-     * background.
+     * Highlights the row light grey while it is selected and notes where the drag began.
+     * onItemClear restores a transparent background and reports the move if the row ended up
+     * elsewhere.
      */
     @Override
     public void onItemSelected () {
       itemView.setBackgroundColor(Color.LTGRAY);
+      dragStartPosition = getAdapterPosition();
     }
 
     @Override
     public void onItemClear () {
       itemView.setBackgroundColor(Color.TRANSPARENT);
+      int fromPosition = dragStartPosition;
+      int toPosition = getAdapterPosition();
+      dragStartPosition = RecyclerView.NO_POSITION;
+      if (itemMoveListner == null) {
+        return;
+      }
+      // A row removed or rebound during the drag has no meaningful position to report.
+      if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (fromPosition != toPosition) {
+        itemMoveListner.onItemMoved(subItemModel, fromPosition, toPosition);
+      }
     }
   }
 
